The calendar input always draws days 1 to 31 starting in the first column, whatever the month. In February a user can pick day 30, and the seven columns never correspond to actual weekdays, so the grid can't be read like a calendar.

Callers should be able to say how long the month is, which column its first day falls in, and optionally which weekday labels appear above the days. The grid must stay tall enough to show every row. Impossible month shapes should be rejected with a clear message. Callers that supply none of this should see exactly today's grid.

The grid is built from a local constant, `maxDays = 31`, and both `daysList` and the height derive from it. Nothing a caller passes can change it, as the comment beside it admits: there are always 31 cells, whatever the month. For a 30-day month that offers one day that does not exist, and for a 28-day February it offers three.

The second gap is in the columns. `numberOfColumns` is 7 and is commented as the days in a week, which suggests that a column stands for a weekday. It cannot, because `items(daysList)` is the first thing in the grid and day 1 therefore always lands in the first column. The layout looks like a month page while carrying no weekday information, and nothing tells the user that.

I treat these as one need: the shape of a month is its length plus the column it starts in, and labels are what make that column readable. Fixing only the length would leave the columns meaningless. Fixing only the offset would leave the impossible days. So I add three parameters, `daysInMonth`, `firstDayColumn` and `weekdayLabels`, with defaults of 31, 0 and an empty list.

I consider taking a year and month and working out the shape inside the component. That would be convenient, but it pulls a date type into something that otherwise deals in plain day numbers. It also forces a choice of first weekday, which varies by locale. Plain integers leave both decisions with the caller, who probably already has the date at hand. For the same reason the labels arrive as strings, so no language is baked in.

The height needs the most care. The grid has a fixed height and `userScrollEnabled = false`, so a row that does not fit is simply unreachable. If I only put blank cells in front of day 1, a 31-day month starting in column 5 would fill 36 cells and need six rows, while the height would still be computed for five. The last day would vanish. The row count therefore has to include the leading blanks, and the label row too when there is one.

I compute `rows` once, next to `daysList`, and let the modifier use the same formula as now: cell size times rows plus spacing times one less than rows. With the defaults, 31 divided by 7 rounds up to 5, giving 5 × 32dp + 4 × 8dp = 192dp, which is what the present lines give. No label row is counted when the list is empty, so an existing call keeps its height.

Two other inputs show the difference. Today a 28-day month starting in the first column cannot be expressed and gets 31 cells at 192dp. With `daysInMonth = 28` it takes exactly 4 rows and 152dp. A 31-day month with `firstDayColumn = 6` occupies 37 positions, so it takes 6 rows and 232dp, and with labels it takes 7 rows and 272dp.

For the blanks I use the count form of `items` with a `Spacer` of the cell size. A count of zero emits nothing, so the default case needs no branch. The alternative is a list of nullable days with a null check in the item lambda, but that mixes layout filler into the data and makes the click handling think about cells that are not days. Separate spacers are never clickable and leave the existing day block as it is.

The labels get a small private composable with the same 32dp box, typography and primary text colour as a day cell. I reuse those theme values because they are already used by the day cell, and I avoid guessing at a more muted colour that the theme may not have. The label row comes first in the grid, and since there must be exactly seven labels it fills one row before the blanks begin.

Bad values need a definite answer. An offset of 7 would produce a whole empty row, six labels would shift every day by one column, and a month of 40 days is nonsense. Quietly clamping any of these would show a plausible but wrong calendar, which is worse than failing. I use `require` with the offending value in the message: the length must be in 1..31, the start column in 0..6, and the labels either absent or seven in number. None of the defaults can trip these checks.

Selection deserves a deliberate decision too. `selectedDay` still defaults to 31, so a caller who asks for 28 days without choosing a day sees no highlight. I prefer that to moving the selection to 28, because the component would then display a day that the caller never chose and was never told about. The same holds for the local state, which is keyed only on `selectedDay`: if the month gets shorter, a pick beyond its end stays stored but has no cell to light up. The comment in the item that speaks of 1..31 has to be reworded, since the visible range is now variable.

On compatibility, the new parameters sit before `onSelect`, so it remains last and trailing-lambda calls keep compiling, as do named arguments. A call passing all three arguments by position inside the parentheses would not compile any more. That style is probably rare for a composable, but callers should be checked for it. Putting the parameters after `onSelect` would instead break the trailing lambda, which is the more usual form.

A test should pin the default at 31 days, no labels and 192dp, then check that a 28-day month shows no cell for 29. It should also confirm that a 31-day month starting in column 6 still displays day 31, since that is where a wrong row count would hide it. Tapping a day after leading blanks should report the number on the cell, and each rejected value deserves a case. I also add a preview of a 28-day month starting in column 5 with labels, so the alignment can be judged by eye.

@@ -1,5 +1,7 @@
 /*
- * Shows a seven-column grid of the day numbers 1 to 31 for choosing a day of the month.
+ * Shows a seven-column grid of day numbers for choosing a day of the month. The caller can describe
+ * the month by its length and by the column its first day falls in, and can add a row of weekday
+ * labels above the days. Without that the grid shows the days 1 to 31 from the first column.
  * ElectrumCalendarInput keeps the selected day in local state, starting from its parameter, and
  * passes it to each ElectrumCalendarInputItem. A click on an item updates that state and then
  * reports the day through onSelect. Each item compares its own day with the selected one to pick a
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -34,24 +37,43 @@
 fun ElectrumCalendarInput(
     modifier: Modifier = Modifier,
     selectedDay: Int = 31,
+    // Length of the month: the days 1..daysInMonth are shown.
+    daysInMonth: Int = 31,
+    // Zero-based column of day 1; the columns before it stay blank.
+    firstDayColumn: Int = 0,
+    // One label per column, in column order, or empty for no label row.
+    weekdayLabels: List<String> = emptyList(),
     onSelect: (Int) -> Unit
 ) {
     // Keyed on selectedDay, so a new value passed by the caller replaces the local selection.
+    // A selection beyond daysInMonth is kept as it is and has no cell to highlight.
     val selectedDayState = remember(selectedDay) { mutableIntStateOf(selectedDay) }
 
-    // There are always 31 cells, whatever the month, and both daysList and the grid height are
-    // derived from this value.
-    val maxDays = 31
     val numberOfColumns = 7  // days in a week
+    require(daysInMonth in 1..31) {
+        "daysInMonth must be in 1..31, was $daysInMonth"
+    }
+    require(firstDayColumn in 0 until numberOfColumns) {
+        "firstDayColumn must be in 0..${numberOfColumns - 1}, was $firstDayColumn"
+    }
+    require(weekdayLabels.isEmpty() || weekdayLabels.size == numberOfColumns) {
+        "weekdayLabels must be empty or have $numberOfColumns entries, had ${weekdayLabels.size}"
+    }
+
     // This must match the 32.dp that ElectrumCalendarInputItem gives itself, because the grid
     // height is calculated from it.
     val cellSize = 32.dp
     val spacing = 8.dp
 
-    val daysList = (1..maxDays).toList()
+    val daysList = (1..daysInMonth).toList()
     val gridState = rememberLazyGridState()
 
-    // For 31 days in 7 columns, ceil gives 5 rows, so the height is 5 × 32dp + 4 × 8dp = 192dp.
+    // The blank cells before day 1 take up room as well, so they count towards the rows.
+    val labelRows = if (weekdayLabels.isEmpty()) 0 else 1
+    val rows = ceil((firstDayColumn + daysInMonth).toFloat() / numberOfColumns) + labelRows
+
+    // For 31 days from the first column and no labels, there are 5 rows, so the height is
+    // 5 × 32dp + 4 × 8dp = 192dp. A late first day can need 6 rows, and labels add one more.
     // Scrolling is disabled, so any cells below that height could not be brought into view.
     LazyVerticalGrid(
         columns = GridCells.Fixed(numberOfColumns),
@@ -59,13 +81,19 @@
         // Height fits all rows of cells plus the spacing between them
         modifier = modifier
             .height(
-                ceil(maxDays.toFloat() / numberOfColumns)
-                    .let { rows -> cellSize * rows + spacing * (rows - 1) }
+                cellSize * rows + spacing * (rows - 1)
             )
             .background(ElectrumTheme.colors.background.neutral.z0),
         verticalArrangement = Arrangement.spacedBy(spacing),
         userScrollEnabled = false,
     ) {
+        items(weekdayLabels) { label ->
+            ElectrumCalendarWeekdayLabel(label = label)
+        }
+        // Blank cells push day 1 into its weekday column.
+        items(firstDayColumn) {
+            Spacer(modifier = Modifier.size(cellSize))
+        }
         items(daysList) { day ->
             ElectrumCalendarInputItem(
                 day = day,
@@ -88,8 +116,8 @@
     selectedDay: Int,
     onClick: () -> Unit,
 ) {
-    // Only the cell matching selectedDay is highlighted, so a selectedDay outside 1..31 highlights
-    // none.
+    // Only the cell matching selectedDay is highlighted, so a selectedDay outside the days shown
+    // highlights none.
     val isDaySelected = day == selectedDay
     val selectedBackgroundColor = ElectrumTheme.colors.background.highlight.z0
 
@@ -116,9 +144,37 @@
     }
 }
 
+// Has the same 32.dp size as a day cell, so the label row fits the calculated grid height.
+@Composable
+private fun ElectrumCalendarWeekdayLabel(label: String) {
+    Box(
+        modifier = Modifier.size(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = ElectrumTheme.typography.body.regular,
+            color = ElectrumTheme.colors.text.primary
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ElectrumCalendarInputPreview() {
     // With the default selectedDay of 31, the last cell appears highlighted.
     ElectrumCalendarInput(onSelect = {})
 }
+
+@Preview
+@Composable
+fun ElectrumCalendarInputShortMonthPreview() {
+    // A 28-day month whose first day falls in the sixth column.
+    ElectrumCalendarInput(
+        selectedDay = 14,
+        daysInMonth = 28,
+        firstDayColumn = 5,
+        weekdayLabels = listOf("M", "T", "W", "T", "F", "S", "S"),
+        onSelect = {}
+    )
+}
